On steps that show only one of the PIN and IMEI areas, the user can be stuck on a field they cannot see. The beacon step, for example, hides the PIN area, yet pressing Next still validates the PIN. An empty hidden PIN fails validation and the wizard never moves on. The same happens in reverse for steps that show only the PIN area.

Once a step has chosen one area, Next should validate only that area, plus the name and SIM fields. Steps that never choose an area should keep validating both, as they do today.

Today onViewCreated builds four separate forms: formName, formIMEI, formPIN and formSim. It does this unconditionally, whichever area the subclass later decides to show. onNext then runs all of them in one && chain: formIMEI, then formPIN, then formName, then formSim. If any of them fails, it returns true and does not call super.onNext(), so the wizard stays on the step.

showPIN and showIMEI only switch container visibility. Neither one tells onNext that a field has left the screen. The forms keep checking the hidden field as if the user could fill it in.

Take the beacon step. It calls super.onViewCreated and then showIMEI, so the PIN container is gone. With a "pin6" tag, formPIN has NotEmpty and EqLen(6) on a field the user cannot reach. Suppose the input is IMEI "123456789012345", name "Car", SIM "+79001234567" and an empty PIN. formIMEI passes and formPIN fails on NotEmpty, so onNext returns true and the step never advances. The error is probably drawn on the hidden TextInputLayout, so the user sees nothing at all.

A step that calls showPIN has the mirror problem. formIMEI runs first with NotEmpty and EqLen(15) on a hidden IMEI field, and it blocks everything after it in the chain.

I could drop a field from its form when the area is hidden. But the fields are added once in onViewCreated, and I would have to rebuild forms whenever the area changes. A cleaner route is to remember which area was chosen and make the validation chain skip the form whose area is hidden.

I don't want to infer the choice from getVisibility() on the containers either. A subclass that never calls showPIN or showIMEI gets whatever visibility the layout gives. Today such a subclass gets both forms validated, and I want that to stay exactly so. That is why I keep an explicit state with three values: both (the default), PIN only and IMEI only. I hold it in private constants and a private int, shownArea. showPIN sets it to the PIN value and showIMEI to the IMEI value.

Next to the switches I add two protected queries, isPINShown and isIMEIShown, so subclasses can ask the same question if they need it. In the default state both return true. This keeps the module and signaling steps, which call neither method from what I know of them, on today's behaviour.

In onNext, the chain becomes (!isIMEIShown() || formIMEI.validate()) && (!isPINShown() || formPIN.validate()) && formName.validate() && formSim.validate(). The order and the short-circuit stay as they are. A hidden area simply counts as passed and never runs its validate, so no error is set on an invisible field.

The storing part of onNext stays untouched. Every non-empty field, hidden or not, is still written to the store before validation, as the class comment promises. A hidden field normally holds only what was prefilled from the store, so writing it back changes nothing.

The comment above the chain says later forms are not validated after a failure. It now also has to say that a hidden area's form is skipped. I also extend the class comment so the consequence of showPIN and showIMEI is stated where subclasses look first.

Lifetime needs care. The fragment object can outlive its view, and a new view is inflated with the layout's own visibility, not with the area chosen earlier. onDestroyView already drops the view references. There I reset shownArea to the default as well, and I amend its comment to say that the chosen area goes with the view.

The beacon step calls showIMEI right after super.onViewCreated, so a recreated view picks the IMEI area again before any Next press. A subclass that chooses its area elsewhere gets both forms validated until it chooses again, which matches a layout showing both.

With the beacon input above, the new chain skips formPIN because isPINShown is false. It then validates the name "Car" with NotEmpty and the SIM "+79001234567" with NotEmpty, and calls super.onNext().

With the IMEI area shown and IMEI "12345" of five digits, formIMEI still fails on EqLen(15) and the step stays, as it should. In a subclass that never calls either method, an empty PIN still fails exactly as today.

A test should build a subclass that calls showIMEI and leaves the PIN empty. It should check that onNext reaches super.onNext(). A second subclass should call showPIN with an empty IMEI and check the same thing. A third case should call neither method and confirm that an empty PIN or IMEI still keeps the step in place. Finally, destroying and recreating the view without a new showIMEI call should restore validation of both areas.

@@ -5,7 +5,8 @@
  * each field its own validation form, and attaches a watcher that enables Next only while the SIM
  * text matches PHONE_PATTERN. onNext stores every non-empty field before validating, so partial
  * input stays in the store even when a form fails. Subclasses choose between the PIN and IMEI
- * areas with showPIN and showIMEI.
+ * areas with showPIN and showIMEI; once an area is chosen, onNext no longer validates the field
+ * of the hidden area, while a step that never chooses keeps validating both.
  */
 package ru.gardavex.newdevice.common;
 
@@ -55,6 +56,14 @@
     private Form formPIN;
     private Form formIMEI;
     private Form formSim;
+    /**
+     * Which of the PIN and IMEI areas onNext validates. AREA_BOTH is kept until showPIN or
+     * showIMEI is called, so both forms are validated as before.
+     */
+    private static final int AREA_BOTH = 0;
+    private static final int AREA_PIN = 1;
+    private static final int AREA_IMEI = 2;
+    private int shownArea = AREA_BOTH;
     /**
      * A plus sign followed by 8 to 13 characters, each a space or a digit, because [[ ][0-9]] is a
      * union class. "+12345678" matches, while "+1234567" (seven digits) and "12345678" (no plus)
@@ -171,7 +180,9 @@
         super.onDestroyView();
 
         // Drops the view references when the view is destroyed; showPIN and showIMEI need
-        // onViewCreated to bind the containers again before they are called.
+        // onViewCreated to bind the containers again before they are called. The chosen area goes
+        // with the view, since a new view starts with the layout's own visibility.
+        shownArea = AREA_BOTH;
         pinContainer = null;
         imeiContainer = null;
         nameView = null;
@@ -210,8 +221,13 @@
             getWizard().putString("device_phone", value_number);
         }
         // The && chain stops at the first form that fails, so later forms are not validated in
-        // that pass. On any failure the method returns true without calling super.onNext().
-        if (formIMEI.validate() && formPIN.validate() && formName.validate() && formSim.validate()) {
+        // that pass. The form of an area hidden by showPIN or showIMEI is skipped and counts as
+        // passed, since the user cannot see or correct its field. On any failure the method
+        // returns true without calling super.onNext().
+        if ((!isIMEIShown() || formIMEI.validate())
+                && (!isPINShown() || formPIN.validate())
+                && formName.validate()
+                && formSim.validate()) {
             return super.onNext();
         }
         return true;
@@ -233,15 +249,32 @@
     }
 
     /**
-     * Shows the PIN area and hides the IMEI area; showIMEI does the reverse.
+     * Shows the PIN area and hides the IMEI area; showIMEI does the reverse. After either call
+     * onNext validates only the shown area's field, besides the name and SIM fields.
      */
     protected void showPIN() {
+        shownArea = AREA_PIN;
         pinContainer.setVisibility(View.VISIBLE);
         imeiContainer.setVisibility(View.GONE);
     }
 
     protected void showIMEI() {
+        shownArea = AREA_IMEI;
         pinContainer.setVisibility(View.GONE);
         imeiContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True unless showIMEI chose the IMEI area for the current view.
+     */
+    protected boolean isPINShown() {
+        return shownArea != AREA_IMEI;
+    }
+
+    /**
+     * True unless showPIN chose the PIN area for the current view.
+     */
+    protected boolean isIMEIShown() {
+        return shownArea != AREA_PIN;
+    }
 }
